The map screen's tests check the perimeter label only once, right after the first three points. After undo, after hitting the 26-point limit and on a reopened saved outline, only the area label is compared. Several other behaviours go unchecked: the save button with too few points must not open the name dialog, a reopened outline must keep its exact points, the saved list keeps save order and shows the no-records label when empty, the add-point button works across repeated pans, and the units dialog follows later points. The tests should pin all of these down.

The test class drives the area screen through taps, drags and button clicks. It then compares labels against values recomputed from the marker positions it reads back off the map. Today the perimeter label is compared in exactly one place: the first test, after three points exist. Every later comparison formats only the area. That covers the 26-point limit before and after undo, the undo test and the reopened saved outline. So a regression where the perimeter stops updating after undo, or is stored or restored wrongly with a saved area, would pass every test.

I want one shared check that formats both labels from the markers the map holds now, in the same way the first test does. That is Locale.ENGLISH, "Area: %.2f m²" over CalUtils.getArea and "Perimeter: %.2f m" over CalUtils.getLength. It also asserts that at least three positions exist. The first test only pins the perimeter text for a real outline, and I do not want to guess what the perimeter label shows with one or two points. I leave the first test's explicit lines alone because their comments explain the formatting choice. Everywhere else that compared only the area against recomputed positions now goes through the shared check, which keeps the area comparison and adds the perimeter one.

In the limit test the present lines, after the refused 27th tap, check only the area over 26 positions. After undo they check only the area again and never confirm how many markers are left. After the reuse tap they check only that index 25 is titled Z. Under the new lines, after undo the map must hold 25 markers with Y at index 24, and both labels must match. After the reuse tap it must hold 26 markers, Z last, and both labels must match. I also add one more tap once all 26 letters are taken again. The latest toast text would be the same string as before and so proves nothing, so I record ShadowToast.shownToastCount() before that tap. Then I require exactly one more toast, with the cant-add-more text, and still 26 markers. That shows the limit holds after undo and not only the first time.

In the undo test the re-tapped triangle A(0,0), B(80,0), C(0,80) has an area, so it gets the shared check. The units dialog is opened only once, over that triangle. A dialog that cached the first area would pass. So after dismissing it I tap a fourth point at (-80, 80). The order A, B, C, D then runs (0,0), (80,0), (0,80), (-80,80). Its closing edge D to A lies entirely at x ≤ 0, and the B to C edge lies at x ≥ 0 below the first row. The quadrilateral therefore does not cross itself, and its area differs from the triangle's. I recheck the labels, reopen the dialog and compare acres and hectares against the recomputed area. I do not choose (80, 80), because A, B, C, D would then form a bow tie. The later map-type, grid and clear steps do not depend on the point count, so they stay as they are.

The save test says that with no points save only shows a toast, but nothing checks that no dialog opened. Asserting that ShadowDialog.getLatestDialog() is null would be fragile if the screen ever shows some dialog while it starts. So I record the latest dialog before the click and assert it is the same object afterwards. That needs assertSame from JUnit's Assert, which is the library the file already imports from.

The reopened outline is currently compared with the saved one only by its area text and its titles. Titles A, B, C and an area rounded to two decimals would survive a restore that shuffled or slightly moved points. So before leaving for the saved list I record the perimeter text and the positions. After reopening I require the same perimeter text and the same positions in order. The positions are compared per coordinate within 1e-7 degrees, which is about a centimetre, rather than with LatLng equality. That way a stored format that round-trips doubles through text does not fail the test spuriously. The read-only tap already leaves three markers. I strengthen that to the same three positions, so a refused tap that moved a point is caught too. The comment on why the area is recorded becomes "labels and points".

The swipe test relies on row 1 being Two but never checks it. If the list order flipped, the test would swipe One away, then find One missing and fail with a confusing message. Worse, it might pass for the wrong reason in some other ordering bug. I check row 0 is One and row 1 is Two before swiping. Reading a row's name needs the same cast and findViewById chain three times, so I pull it into a small helper named rowName. I avoid plain "name", which would clash in spirit with the local EditText and the save helper's parameter.

Three behaviours have no test at all. The first is the empty saved list. The save test shows that tv_no_records_found is GONE once a row exists, so with nothing saved it should be VISIBLE over zero rows. A refused save with only two points should also leave the list empty. The two-point case shows the same three-points toast as the no-point case, which is probably one branch in the screen.

The second is the add-point button across several pans. The first test pins one pan followed by one click landing on the camera target. I drag four times by (-60,-90), (120,0), (0,120) and (-120,0), clicking add-point after each. Each new marker must sit on the camera target, and the titles grow A, then A B, then A B C, then A B C D. With one or two points the area label reads "Area: 0.00 m²", as the first test already shows for two. From three points on, both labels must match. The last three pans move the centre by equal steps left, up and right in screen terms, so the four points trace a rectangle rather than a crossed shape.

The third is undoing step by step. Five taps at (0,0), (100,0), (140,80), (60,140) and (-40,90) give a convex pentagon A to E. Undo then walks it down to four and three markers, checking both labels each time. One more undo leaves two markers and "Area: 0.00 m²". Today undo is covered only from three to two and from 26 to 25, one step each, so a label that updated on add but not on repeated undo from larger outlines would slip through.

I stay away from behaviour the existing lines do not suggest. That includes undo on an empty map, undo or clear on a read-only outline, swiping left, and the perimeter text below three points. Asserting guesses there would encode assumptions rather than catch regressions. The zoom button is clicked in the undo test but never checked. The zoom change is left unasserted, because how the map stand-in reflects camera zoom updates is something I would still have to check.

All new code uses only what the file already calls. That is the tap, drag and click helpers, markers and positions, CalUtils, ShadowToast, ShadowDialog and the view ids already referenced. The one new import is assertSame. No check is dropped: every replaced area assertion is kept inside the shared check, which adds the perimeter and the minimum point count. The class header still describes the approach accurately, since labels are still recomputed with CalUtils from positions read off the map.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +115,26 @@
         assertEquals(26, markers().size());
         assertEquals("Z", titles().get(25));
         assertEquals(activity.getString(R.string.ac_toast_cant_add_more_points), ShadowToast.getTextOfLatestToast());
-        // The area over the 26 kept positions matches the label, so the refused tap left no point
-        // behind.
-        assertEquals(String.format(Locale.ENGLISH, "Area: %.2f m²", CalUtils.getArea(positions())), text(R.id.areaTextView));
-
-        // Undo takes back Z with its own point, and the next point is Z again.
+        // Both labels over the 26 kept positions match, so the refused tap left no point behind.
+        assertOutline();
+
+        // Undo takes back Z with its own point, leaving Y last, and the next point is Z again.
         click(R.id.ac_undo);
-        assertEquals(String.format(Locale.ENGLISH, "Area: %.2f m²", CalUtils.getArea(positions())), text(R.id.areaTextView));
+        assertEquals(25, markers().size());
+        assertEquals("Y", titles().get(24));
+        assertOutline();
         // The letter freed by undo is reused, so the 26th marker is Z again.
         tap(-50, -50);
+        assertEquals(26, markers().size());
         assertEquals("Z", titles().get(25));
+        assertOutline();
+
+        // With all 26 letters taken again, a further tap is refused once more with one new toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(50, -50);
+        assertEquals(26, markers().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ac_toast_cant_add_more_points), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,6 +152,7 @@
         // The next tap takes the freed letter C again.
         tap(0, 80);
         assertEquals(Arrays.asList("A", "B", "C"), titles());
+        assertOutline();
 
         click(R.id.ac_units);
         Dialog units = ShadowDialog.getLatestDialog();
@@ -158,6 +170,19 @@
         assertUnit(units, R.id.tvACYards, " yd^2", area / (9 * foot * foot));
         units.dismiss();
 
+        // A fourth point that keeps the outline uncrossed changes the area, and the dialog opened
+        // again shows the new value rather than the first one.
+        tap(-80, 80);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), titles());
+        assertOutline();
+        click(R.id.ac_units);
+        units = ShadowDialog.getLatestDialog();
+        assertTrue(units.isShowing());
+        area = CalUtils.getArea(positions());
+        assertUnit(units, R.id.tvACAcres, " ac", area / 4046.8564224);
+        assertUnit(units, R.id.tvACHectares, " ha", area / 10000);
+        units.dismiss();
+
         // The screen starts in satellite view and each maptype click toggles between satellite and
         // normal.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
@@ -187,9 +212,11 @@
 
     @Test
     public void anOutlineIsSavedUnderANameListedAndReopenedReadOnly() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.ac_save);
-        // With no points, save only shows the toast asking for three points.
+        // With no points, save only shows the toast asking for three points; no name dialog opens.
         assertEquals(activity.getString(R.string.ac_toast_add_three_points), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The triangle is outlined but the name is empty, so the dialog stays open with an error
         // on the name field.
         save("");
@@ -201,9 +228,11 @@
         // A non-empty name closes the dialog and stores the outline.
         TestSupport.tap(dialog.findViewById(R.id.btn_add_area));
         assertFalse(dialog.isShowing());
-        // Recorded so the reopened saved outline can be compared with the label shown at save
-        // time.
+        // Recorded so the reopened saved outline can be compared with the labels and points shown
+        // at save time.
         String area = text(R.id.areaTextView);
+        String perimeter = text(R.id.lengthTextView);
+        List<LatLng> outline = positions();
 
         ACSavedPlaces places = savedPlaces();
         RecyclerView list = places.findViewById(R.id.savedplaces_rcview);
@@ -218,11 +247,15 @@
 
         assertEquals(Arrays.asList("A", "B", "C"), titles());
         assertEquals(area, text(R.id.areaTextView));
-        // A reopened saved outline is read-only: a tap only shows a toast and the marker count
-        // stays at three.
+        assertEquals(perimeter, text(R.id.lengthTextView));
+        // The reopened points are the saved ones, in the same order.
+        assertPositions(outline);
+        // A reopened saved outline is read-only: a tap only shows a toast and the three points
+        // stay where they were.
         tap(40, 40);
         assertEquals(activity.getString(R.string.ac_toast_sorry_you_cant_place), ShadowToast.getTextOfLatestToast());
         assertEquals(3, markers().size());
+        assertPositions(outline);
         // Saving a reopened outline reports it as saved without showing the name dialog.
         click(R.id.ac_save);
         assertEquals(activity.getString(R.string.ac_toast_area_saved), ShadowToast.getTextOfLatestToast());
@@ -238,6 +271,9 @@
         ACSavedPlaces places = savedPlaces();
         RecyclerView list = places.findViewById(R.id.savedplaces_rcview);
         assertEquals(2, list.getChildCount());
+        // Rows follow save order, so One is first and Two second.
+        assertEquals("One", rowName(list, 0));
+        assertEquals("Two", rowName(list, 1));
 
         // The second row, Two, is the one swiped; One must remain afterwards.
         View row = list.getChildAt(1);
@@ -295,6 +331,64 @@
         }
     }
 
+    @Test
+    public void theSavedListShowsNoRecordsUntilSomethingIsSaved() {
+        ACSavedPlaces places = savedPlaces();
+        RecyclerView list = places.findViewById(R.id.savedplaces_rcview);
+        assertEquals(View.VISIBLE, places.findViewById(R.id.tv_no_records_found).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // Two points are refused like none, so the list stays empty.
+        tap(0, 0);
+        tap(100, 0);
+        click(R.id.ac_save);
+        assertEquals(activity.getString(R.string.ac_toast_add_three_points), ShadowToast.getTextOfLatestToast());
+        places = savedPlaces();
+        list = places.findViewById(R.id.savedplaces_rcview);
+        assertEquals(View.VISIBLE, places.findViewById(R.id.tv_no_records_found).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void theAddPointButtonPlacesEachPointAtTheCentreLeftByItsPan() throws Exception {
+        // The last three pans move the centre by equal steps, so the four points trace a rectangle
+        // and the outline never crosses itself.
+        int[][] pans = {{-60, -90}, {120, 0}, {0, 120}, {-120, 0}};
+        List<String> letters = Arrays.asList("A", "B", "C", "D");
+        for (int i = 0; i < pans.length; i++) {
+            drag(pans[i][0], pans[i][1]);
+            click(R.id.ac_add_points);
+            assertEquals(letters.subList(0, i + 1), titles());
+            assertEquals(map.getCameraPosition().target, markers().get(i).getPosition());
+            if (i < 2) {
+                // One or two points outline nothing yet.
+                assertEquals("Area: 0.00 m²", text(R.id.areaTextView));
+            } else {
+                assertOutline();
+            }
+        }
+    }
+
+    @Test
+    public void undoingPointByPointKeepsTheLabelsOnTheRemainingOutline() throws Exception {
+        // A convex pentagon, so every outline left by undo is a simple polygon too.
+        float[][] points = {{0, 0}, {100, 0}, {140, 80}, {60, 140}, {-40, 90}};
+        for (float[] point : points) {
+            tap(point[0], point[1]);
+        }
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), titles());
+        assertOutline();
+        for (int left = points.length - 1; left >= 3; left--) {
+            click(R.id.ac_undo);
+            assertEquals(letters(left), titles());
+            assertOutline();
+        }
+        // Below three points the area falls back to zero.
+        click(R.id.ac_undo);
+        assertEquals(Arrays.asList("A", "B"), titles());
+        assertEquals("Area: 0.00 m²", text(R.id.areaTextView));
+    }
+
     private void open(Intent intent) {
         controller = Robolectric.buildActivity(AreaMeasureMapActivity.class, intent).setup();
         activity = controller.get();
@@ -331,6 +425,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The area name shown in the saved list's row at position. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_area_name)).getText().toString();
+    }
+
+    /** The first count marker titles, A onwards. */
+    private static List<String> letters(int count) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            letters.add(String.valueOf((char) ('A' + i)));
+        }
+        return letters;
+    }
+
+    /**
+     * Both labels match the outline of the markers the map holds now; only used once at least
+     * three points outline an area. Locale.ENGLISH gives the exact label text regardless of the
+     * default locale.
+     */
+    private void assertOutline() throws Exception {
+        List<LatLng> outline = positions();
+        assertTrue(String.valueOf(outline.size()), outline.size() >= 3);
+        assertEquals(String.format(Locale.ENGLISH, "Area: %.2f m²", CalUtils.getArea(outline)), text(R.id.areaTextView));
+        assertEquals(String.format(Locale.ENGLISH, "Perimeter: %.2f m", CalUtils.getLength(outline)), text(R.id.lengthTextView));
+    }
+
+    /** The map's markers sit where expected, in the same order, to within about a centimetre. */
+    private void assertPositions(List<LatLng> expected) throws Exception {
+        List<LatLng> actual = positions();
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).latitude, actual.get(i).latitude, 1e-7);
+            assertEquals(expected.get(i).longitude, actual.get(i).longitude, 1e-7);
+        }
+    }
+
     /** The dialog shows the value in unit, truncated to four decimals. */
     private static void assertUnit(Dialog dialog, int id, String unit, double expected) {
         String text = ((TextView) dialog.findViewById(id)).getText().toString();
